Exporting the plot as an image gives no feedback when it succeeds. Errors pop up a message, but after a successful export the dialog just closes and the user has to go and find the file by hand, often in a default directory they never chose. After a successful export, the user should be told where the image was written and be offered to open the image or the folder holding it, with an option to simply close. A failed export, or a platform that cannot open files, should behave as it does now.

Today `execute` runs the export dialog. On confirmation it backs up the canvas status, sets the well depth interval and enters export status. It then parses the DPI and calls `ImageExporter.export` with `imagePath` taken from `dialog.getImagePathName()`. Any exception is caught, logged with `Debugging.printStackTrace` and shown in an error message box. The finally block restores plot status, auto depth, the original depths and the rotation, then updates the canvas. After that the method ends. The success path has no user-facing step at all, so the only sign that anything happened is the canvas redrawing.

This is a real gap. The dialog can fall back to a default directory and a default file name, since `isDefaultDirectory` and `isDefaultFileName` exist for that, so the user may not even know where the file went. What's wanted is a short confirmation that names the absolute path and offers "Open image", "Open folder" and "Close".

The prompt has to come after the finally block, not inside the try after `ImageExporter.export`. Inside the try, the canvas is still in export status. The well is also still set to the exported interval, possibly with auto depth off, and any rotation has been forced to 0. A modal dialog at that point would freeze the plot in that temporary state for as long as the user looks at the prompt. So I track success in a local `exported` flag, set to true right after the export call returns. I also hoist `imagePath` out of the try so it is still in scope once the finally block has restored everything. The offer is made only when `exported` is true.

I put the offer in its own private method instead of inlining it in `execute`, which is already long and busy with state juggling. The method checks `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` first. On a platform that cannot open files it returns silently, which matches today's behaviour exactly. It also checks that `new File(imagePath).isFile()` holds. `ImageExporter` probably writes to exactly the path it is given, but if it adjusts the name in some way, we skip the offer rather than show a path that does not exist. I also treat a null path as nothing to offer, although it cannot be null when `exported` is true.

For the prompt I use `JOptionPane.showOptionDialog` with three string options, the main window as parent and `getName()` as the title. That follows how the error path already calls `showMessageDialog`. Choice 0 opens the image file and choice 1 opens its parent folder, taken from `getAbsoluteFile().getParentFile()` so a relative path still gives a folder. Any other result does nothing: "Close", or `CLOSED_OPTION` when the window is dismissed.

`Desktop.open` can throw an `IOException` when no application is associated with the file type, and it can also throw runtime exceptions. I catch `Exception` and report it the same way the export failure is reported, with `Debugging.printStackTrace` followed by an error message box. That keeps the file's error handling uniform. A failure to open a viewer is shown in the same error box as a failed export, but it happens only after the export and restore are done.

The message texts are plain literals. The existing bundle keys cover only the action name and tip, and I add no new properties here.

The new code needs `java.awt.Desktop` and `java.io.File` imports. The header comment describes the confirmation path ending with the finally block restoring state, so I extend it to mention the offer that follows a successful export. No public name changes. The constructor is untouched, so both places that build the action with `new ExportAsDepthAction(this)`, one passing a print canvas and one a log plot canvas, keep working. The offer does not depend on `info.isDepthVisible()`, so it appears for both kinds of canvas. The `info` fields that persist between runs are filled exactly as before, and the order of backup, export status, export and restore is unchanged.

Take a user who confirms with the path "D:/out/well.png". Today the export runs, the finally block restores the canvas and nothing else happens. With the change, once the file exists, a dialog says "Image exported to D:\out\well.png". Picking "Open folder" opens "D:\out" in the system file browser, and picking "Close" ends the action as today. Now take a DPI text of "abc". `Double.parseDouble` throws before the export, the catch shows the error, `exported` stays false and no offer appears, so the behaviour is identical to today's.

A test should pin down that the offer is made only after `restorePlotStatus` and the depth restore have run. It should check that a thrown export leaves `exported` false and shows only the error box. It should check that an unsupported `Desktop` or a missing file skips the prompt. Finally, it should check that choice 1 opens the parent directory rather than the file itself.

@@ -4,7 +4,8 @@
  * both fed into the dialog and updated from it, so the dialog reflects the last export's choices.
  * On confirmation the canvas status is backed up, the well depth set, export status entered and
  * ImageExporter called. A finally block then restores status, auto depth, original depths and
- * rotation whatever the outcome.
+ * rotation whatever the outcome. Only after a successful export, and once the canvas is restored,
+ * the user is offered to open the exported image or the folder holding it.
  */
 package com.galmetec.logplot.action;
 
@@ -22,8 +23,10 @@
 import com.galmetec.plotutil.util.Debugging;
 import com.galmetec.plotutil.util.Utilities;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -154,12 +157,15 @@
             // Export status is entered only after the backup above, and restorePlotStatus in the
             // finally block undoes both.
             controller.switchToExportStatus();
+            String imagePath = null;
+            boolean exported = false;
             try {
                 // A non-numeric DPI text throws here and is reported through the same catch as
                 // export failures.
                 double dpi = Double.parseDouble(dialog.getSelectedDpi());
-                String imagePath = dialog.getImagePathName();
+                imagePath = dialog.getImagePathName();
                 ImageExporter.export(controller, dpi, fileType, imagePath, info.getColorType(), info.getCompressionType(), pageSizeIndex);
+                exported = true;
             } catch (Exception ex) {
                 // Export errors are logged and shown to the user.
                 Debugging.printStackTrace(ex);
@@ -175,6 +181,44 @@
                     well.getPlotCanvas().update(false, true);
                 }
             }
+            // The offer comes only after the canvas has been restored, so the modal prompt never
+            // holds the plot in export status.
+            if (exported) {
+                offerToOpenExportedImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Offers to open the exported image or the folder holding it. Nothing is offered when the
+     * platform cannot open files or the exported file cannot be found.
+     */
+    private void offerToOpenExportedImage(String imagePath) {
+        if (imagePath == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return;
+        }
+        Object[] options = {"Open image", "Open folder", "Close"};
+        int choice = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+                "Image exported to " + imageFile.getAbsolutePath(), getName(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        try {
+            if (choice == 0) {
+                Desktop.getDesktop().open(imageFile);
+            } else if (choice == 1) {
+                File folder = imageFile.getAbsoluteFile().getParentFile();
+                if (folder != null) {
+                    Desktop.getDesktop().open(folder);
+                }
+            }
+        } catch (Exception ex) {
+            // Failing to open a viewer is reported like an export error, but the image is already written.
+            Debugging.printStackTrace(ex);
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ex.toString(), getName(), JOptionPane.ERROR_MESSAGE);
         }
     }
 }
